When the forum server answers with a redirect (for example after a form submit, or for an address missing its trailing slash), the loader treats the 301/302 as an error and the user sees a failed page. It should follow the redirect to where the server points, including relative locations, and give up after a small number of hops so a redirect loop still ends as a failure.

Right now run() opens the URL once and compares the response code with HttpConnection.HTTP_OK. Any other code, redirects included, is turned into an IOException("HTTP " + code), which the catch turns into listener.pageFailed(). A MIDP HttpConnection does not follow redirects on its own. So a server that answers 301, 302, 303 or 307 with a Location header, which is ordinary for a web forum, gives a failed page even though the content is one request away. This matters for form submits in particular. ForumCanvas builds the query from the inputs and creates a new PageLoader, and the usual pattern on the server side is to answer such a request with a redirect to the resulting page.

I want to wrap the open-and-check step in a loop. When the code is 200, the loop breaks and the existing reading code runs unchanged. When the code is one of the four redirect constants that HttpConnection already defines and a Location header is present, I close that connection and open the resolved target. Anything else still throws the same "HTTP " + code IOException, so other statuses keep failing as before. I also considered letting the listener deal with redirects by handing it the Location. That would push protocol work into every listener and would need a second PageLoader, which would use up QueryStore.query again. Following the redirect inside the same thread keeps the constructor's one-shot query handling intact. It also leaves the existing watchdog covering the whole chain: the timeout bounds the total time, not each hop.

Location values are often not absolute, so I need a small resolve helper. An absolute location (one containing "://") is used as is. A location starting with "/" keeps the scheme and host of the current target. Anything else replaces the last path segment, after any query on the base has been dropped. For example, a URL ending in /board/list?p=2 that answers 302 with Location view?t=7 currently ends in pageFailed. With the loop it loads the same host's /board/view?t=7. A bare address such as http:// plus a host with no path, answering 301 with Location /, currently fails and will load the host's root. Protocol-relative locations and dot segments are not handled. Forum servers rarely send them, and an unknown target is probably just a failed request.

Redirect loops need a bound. I am adding a static maxRedirects next to timeout, defaulting to 5, which follows the same pattern tests already use to shorten timeout. Once that many hops have been followed, the next redirect is reported as "HTTP " + code, the same failure as today. Before reassigning, I set connection to null after closing it. That way the finally block never closes a stale connection twice, and if the new open throws, it simply has nothing to close. The comment that says every non-200 status fails is no longer true, so I am rewriting it.

A test should serve a 302 with a relative Location and check that pageArrived receives the target's body. It should also serve a redirect to itself and check that pageFailed arrives after maxRedirects hops, well within the shortened timeout. A plain 404 should still fail.

@@ -21,6 +21,9 @@
 
 	// 超时（毫秒）
 	static int timeout = 20000;
+
+	// 最多跟随几次重定向
+	static int maxRedirects = 5;
 
 	PageListener listener;
 
@@ -59,10 +62,24 @@
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
-			connection = (HttpConnection) Connector.open(url);
-			// Any status other than 200 goes through the catch and is reported as a failure.
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			String target = url;
+			for (int hops = 0;; hops++) {
+				connection = (HttpConnection) Connector.open(target);
+				int code = connection.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					break;
+				}
+				// Redirects with a Location header are followed up to maxRedirects times; any other
+				// status goes through the catch and is reported as a failure.
+				String location = connection.getHeaderField("Location");
+				boolean redirect = code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+						|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+				if (!redirect || location == null || hops >= maxRedirects) {
+					throw new IOException("HTTP " + code);
+				}
+				connection.close();
+				connection = null;
+				target = resolve(target, location);
 			}
 			in = connection.openInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,6 +103,27 @@
 			}
 			watchdog.interrupt();
 		}
+	}
+
+	// 把重定向的 Location 按当前地址解析成完整 URL
+	static String resolve(String base, String location) {
+		if (location.indexOf("://") != -1) {
+			return location;
+		}
+		int pathStart = base.indexOf('/', base.indexOf("://") + 3);
+		if (pathStart == -1) {
+			pathStart = base.length();
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, pathStart) + location;
+		}
+		int query = base.indexOf('?', pathStart);
+		String path = query == -1 ? base : base.substring(0, query);
+		int slash = path.lastIndexOf('/');
+		if (slash < pathStart) {
+			return base.substring(0, pathStart) + "/" + location;
+		}
+		return path.substring(0, slash + 1) + location;
 	}
 
 	// 表单的名与值按 UTF-8 百分号编码
